When the registration screen is recreated, for example on rotation or after the system reclaims the app in the background, it forgets the chosen service and the running wait for a new SMS code. The account can then be registered with service id 0 although the user picked one, and another code can be requested straight away.

Both should survive recreation: the picked service is still the one submitted, and the button stays disabled with the correct seconds left. The wait should follow real elapsed time, including while the device sleeps. A freshly opened screen behaves as today.

The screen keeps two things that matter only in memory. `csId` is a plain field that starts at 0, and its own comment says that 0 is what gets sent when no service is picked. The wait for a new SMS code has no field at all: it exists only as the tick number inside the interval that the get-code chain starts. `onCreate` receives `savedInstanceState`, passes it to `super.onCreate`, and reads nothing from it for this screen.

So when Android destroys and rebuilds the activity, both values start over. The platform restores the content of an `EditText` on its own, so the service field probably still shows the name the user picked while `csId` is back at 0. That is the worse of the two faults, because the form looks complete and the mismatch is silent. The user has no reason to open the service list again.

The countdown fails in a more visible way. The enabled flag of a view is not part of its saved state, and the label text of an ordinary `TextView` normally is not either. After a rotation the button therefore comes back enabled with its default label, and a second code can be requested seconds after the first. Whether the server also limits requests has to be checked separately, but the screen clearly intends a wait of `SECOND` seconds.

Take a user who picks a service with id 37, taps get-code, and rotates the phone 20 seconds later. Under the present lines the new instance has `csId` 0 and an enabled button. With the new lines `csId` is read back as 37 from the bundle, the button is disabled during `onCreate`, and the label resumes at about 40.

For the countdown I store the moment at which the wait ends, not the number of seconds left. A remaining count would be stale as soon as it was written, because the screen can stay destroyed for any length of time before it returns. An end time needs no correction: whoever reads it subtracts the current clock and gets the right answer. `mCodeAvailableAt` holds that moment, and the interval becomes a mere prompt to look at the clock again.

The clock is `SystemClock.elapsedRealtime()`. Wall-clock time would move if the user or the network changed the date, which could shorten the wait or stretch it for hours. `uptimeMillis()` stops during deep sleep, and so it would not match the time the user has actually waited. The elapsed clock keeps running through sleep and through the death of the process, and those are the two cases that matter here.

This also changes an uninterrupted wait slightly. Today the label is `SECOND - aLong`, so it depends on how many ticks have been delivered, and a long sleep in the middle can hold the count back. With the end time, the first tick after waking shows the true remainder, or finishes at once if the wait is over. On a device that stays awake the user sees the same sequence as before.

Rounding deserves care. `remainingSeconds` rounds up, so the button never becomes available before the full wait has passed. If the tap happens at clock 500000, the end is 560000. A first tick at 500005 leaves 59995 milliseconds and shows 60, and one at 559005 leaves 995 and shows 1. The tick at 560005 gives 0, `takeWhile` completes, and `onCompleted` restores the label and the button. The present code passes 0 to the label at tick 60 and replaces it immediately on completion, so dropping that value loses nothing anyone could read.

Resuming in the middle of a second works too. If the screen returns at 520300, 39700 milliseconds remain and the label starts at 40. The ticks then fall 300 milliseconds after each whole second, so the button comes back at about 560300, slightly late and never early. I accept that in exchange for not scheduling an odd first delay.

One stale case needs a guard. The elapsed clock restarts at boot, so a bundle that somehow outlived a reboot could hold an end time far beyond the current clock. An end of 560000 read at clock 12000 would mean 548 seconds, which no genuine wait can reach. `restoreRegisterState` treats anything above `SECOND` as invalid and clears it, so the button simply stays available.

The observer has to leave the click chain, since a resumed wait has no tap behind it. I move it into `startCodeCountdown`, which both the chain and the restore step call. Calling `getCode` again on restore would be the wrong shortcut, because it would send a second message. The chain keeps its order: the button is disabled, the code is requested, then the end time is set and the countdown begins. The restore step disables the button itself, because the first tick is posted to the main thread and would leave a short gap. The subscription still goes through `addComposite`, and `onError` keeps its present behaviour.

The restore step runs after `ensureUi`, when the views are bound and the chains exist. A service result that is pending at recreation should arrive after `onCreate`, so a new choice probably still replaces the restored id; that is worth confirming on a device. I leave `mRole` alone: a checked radio button normally restores itself and notifies its group again, so storing the role as well would create a second source for the same fact.

Opening the screen anew is unaffected. The login screen starts it through `goToThisActivity`, which leads to a null bundle, and the restore step returns immediately. Closing the screen and opening it again therefore still starts without a wait, as it does now. Remembering the wait across separate visits would need storage outside the activity, and that is a different decision.

A test should pin down both halves. It should pick a service, recreate the activity, and check that the submitted `csId` is the picked one and not 0. It should also request a code, recreate the screen part-way through, and check that the button is disabled, that the label is no higher than before, and that no second request goes out. An expired end time and one more than 60 seconds ahead should both leave the button enabled. Two existing comments also need rewording, because the label no longer depends on the tick number and the observer no longer sits inside `ensureUi`.

@@ -5,7 +5,8 @@
  * account calls mPresenter.checkAccount. hasAlive stores the error code it receives in code, and
  * the get-code button refuses to send while that equals RESPONSE_CODE. Service selection and QR
  * scanning return through onActivityResult with request codes 1019 and 1021, and every Rx
- * subscription is registered through addComposite.
+ * subscription is registered through addComposite. The chosen service id and the end of the
+ * get-code wait are kept in the saved instance state, so both survive a recreated screen.
  */
 package com.ralbera.banche.ui.common.view;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -98,9 +100,16 @@
     private boolean agree = false;
 
     /**
-     * Countdown length in seconds; the get-code label shows SECOND minus the current tick number.
+     * Countdown length in seconds; the get-code label shows the seconds left until
+     * mCodeAvailableAt.
      */
     private static final int SECOND = 60;
+
+    /**
+     * Moment, on the SystemClock.elapsedRealtime clock, from which a new code may be requested;
+     * 0 when no code has been requested yet.
+     */
+    private long mCodeAvailableAt = 0;
 
     /**
      * Stays null until a radio button in role_layout is checked; the register button and both
@@ -113,6 +122,12 @@
      * then sent as "0".
      */
     private long csId = 0;
+
+    /**
+     * Keys under which csId and mCodeAvailableAt are kept in the saved instance state.
+     */
+    private static final String STATE_SERVICE_ID = "state_service_id";
+    private static final String STATE_CODE_AVAILABLE_AT = "state_code_available_at";
 
     /**
      * Created at field initialisation with this view; onCreate calls subscribe only after
@@ -140,12 +155,13 @@
         //此处调用Presenter的生命周期函数
         mPresenter.subscribe();
         ensureUi();
+        restoreRegisterState(savedInstanceState);
     }
 
     private void ensureUi() {
 
-        // Captured so the lambdas and the anonymous watcher and Observer can reach the activity's
-        // fields; inside those anonymous classes, this would refer to the inner object.
+        // Captured so the lambdas and the anonymous watcher can reach the activity's fields;
+        // inside the anonymous watcher, this would refer to the inner object.
         RegisterActivity activity = this;
 
         setTitleName("\u6ce8\u518c");
@@ -189,34 +205,10 @@
                 .doOnNext(avoid -> RxView.enabled(activity.mTxtGetCode).call(false))
                 .doOnNext(avoid -> mPresenter.getCode(mEditAccount.getText().toString().trim()))
                 //处理倒计时
-                .subscribe(avoid -> addComposite(Observable.interval(0, 1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
-                        //发射的值的次数
-                        .take(61)
-                        .subscribe(new Observer<Long>() {
-                            // take(61) lets ticks 0 to 60 through, one per second starting at the
-                            // tap; onCompleted then restores the label and re-enables the button
-                            // that the chain disabled.
-                            @Override
-                            public void onCompleted() {
-                                RxTextView.text(mTxtGetCode).call("\u83b7\u53d6\u9a8c\u8bc1\u7801");
-                                RxView.enabled(activity.mTxtGetCode).call(true);
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                // On this path onCompleted is not reached, so the label and the
-                                // enabled state stay as they were when the error arrived.
-                                ToastManager.showToast(e.getMessage());
-                            }
-
-                            // Tick n shows SECOND - n, so tick 0 shows 60 and tick 60, sixty
-                            // seconds later, shows 0.
-                            @Override
-                            public void onNext(Long aLong) {
-                                //显示剩余秒数
-                                RxTextView.text(activity.mTxtGetCode).call("\u91cd\u65b0\u83b7\u53d6" + (SECOND - aLong));
-                            }
-                        }))));
+                .subscribe(avoid -> {
+                    mCodeAvailableAt = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(SECOND);
+                    startCodeCountdown();
+                }));
         // Tapping the service field opens SelectServiceActivity with request 1019; the choice
         // comes back through onActivityResult.
         addComposite(RxView.clicks(mEditCS).throttleFirst(1, TimeUnit.SECONDS).subscribeOn(AndroidSchedulers.mainThread())
@@ -316,6 +308,69 @@
                     return true;
                 })
                 .subscribe(avoid -> TermsOfServiceActivity.goToThisActivity(activity.mContext,activity.mRole,1)));
+    }
+
+    /**
+     * Shows the seconds left until mCodeAvailableAt on the get-code label. The caller has already
+     * disabled the button; it is enabled again when the wait is over.
+     */
+    private void startCodeCountdown() {
+        // The ticks only prompt a new look at the clock, so a late or resumed tick still shows
+        // the right number.
+        addComposite(Observable.interval(0, 1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .map(tick -> remainingSeconds())
+                .takeWhile(left -> left > 0)
+                .subscribe(new Observer<Long>() {
+                    @Override
+                    public void onCompleted() {
+                        RxTextView.text(mTxtGetCode).call("\u83b7\u53d6\u9a8c\u8bc1\u7801");
+                        RxView.enabled(mTxtGetCode).call(true);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // On this path onCompleted is not reached, so the label and the enabled
+                        // state stay as they were when the error arrived.
+                        ToastManager.showToast(e.getMessage());
+                    }
+
+                    @Override
+                    public void onNext(Long left) {
+                        //显示剩余秒数
+                        RxTextView.text(mTxtGetCode).call("\u91cd\u65b0\u83b7\u53d6" + left);
+                    }
+                }));
+    }
+
+    /**
+     * Rounded up, so the button is never released before the whole wait has passed.
+     */
+    private long remainingSeconds() {
+        long millis = mCodeAvailableAt - SystemClock.elapsedRealtime();
+        return millis <= 0 ? 0 : (millis + 999) / 1000;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SERVICE_ID, csId);
+        outState.putLong(STATE_CODE_AVAILABLE_AT, mCodeAvailableAt);
+    }
+
+    private void restoreRegisterState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        csId = savedInstanceState.getLong(STATE_SERVICE_ID, 0);
+        mCodeAvailableAt = savedInstanceState.getLong(STATE_CODE_AVAILABLE_AT, 0);
+        long left = remainingSeconds();
+        if (left > SECOND) {
+            // The clock restarts at boot; an end further away than a full wait is stale.
+            mCodeAvailableAt = 0;
+        } else if (left > 0) {
+            RxView.enabled(mTxtGetCode).call(false);
+            startCodeCountdown();
+        }
     }
 
     @OnClick(R.id.scan)
